The test helpers that drive the app only work with the rows a list has already laid out on screen. Tapping a row further down the list fails with a bare NullPointerException instead of reaching it, and there is no way to read the text of every row in a list, only of the few that happen to be visible. Tests that need to open a deep entry, or check a whole list, cannot be written today. The helpers should bring off-screen rows into view when asked, read a complete list, and name the position and row count when a row does not exist.

Today tapRow looks up the holder with findViewHolderForAdapterPosition and calls itemView.performClick on the result straight away. RecyclerView only keeps holders for rows it has laid out, so that lookup returns null for any position below the first screen, and the helper dies with a NullPointerException. The stack trace points into the helper, not at the test's position argument. The same limit shapes rows: it walks getChildCount and getChildAt, so by its own comment it gives the text of each shown row, nothing past the visible part of the list.

Callers lean on both helpers with small positions, 0, 2 and 4, and compare sublists of the first two or three rows. That works because those rows sit on the first screen. A test that wanted the last person in a long list, or the whole list of quotes on a topic, would hit the wall described above.

I want tapRow to bring a row into view when it is not laid out yet, and I want a separate reader for every row of a list. I keep rows as it is rather than changing it to scroll. One launcher walker iterates rows over the main list, and others take subList of its result. Switching rows to the full adapter would silently change what those callers get. A new allRows, with the same two overloads as rows, leaves that contract alone. I only sharpen the doc comment of rows to point at the full reader.

The shared piece is a private holderAt. It first tries findViewHolderForAdapterPosition as now. Only if that gives null does it call scrollToPosition and run a layout pass, then look again. The fast path is exactly the old lookup, so a tap on position 4 of the launcher list behaves as before: the holder is found at once and nothing scrolls. If the second lookup still gives null, the helper calls fail with the position and the adapter's item count. The adapter is only touched on that failure path, where a list that had a holder before must have one.

For the scroll to take effect without relying on looper timing, relayout measures the list with EXACTLY specs at its present width and height and then lays it out at its current bounds. Another way would be to idle the main looper and trust the Choreographer frame, as searchView does with idleFor. But that ties correctness to a guessed delay, and a direct pass is deterministic. The measure is not skipped even though the specs are unchanged: scrollToPosition requests a layout, and that forces the re-measure. The measure then marks the view as needing layout, so onLayout runs and the layout manager places the row at the target position. This assumes the list already has a real size from setup; under the Robolectric default display that is probably so, and a test against a zero-height list would show it quickly.

allRows walks positions from 0 to getItemCount minus one and reads the given text view from each holder's itemView through holderAt. It uses the same cast to TextView as rows. On the first screen no scrolling happens; further down, each step scrolls just far enough. When the walk ends, it scrolls back to position 0 and relays out, but only when the count is above zero. A later rows or tapRow call in the same test then sees the list from its top, as it would after launch, rather than from the end.

Take a list of 30 persons where roughly the first eight fit on screen. Today tapRow with position 20 throws NullPointerException at itemView, and rows returns eight names. With the new lines, tapRow with position 20 scrolls, finds the holder, clicks it and idles the looper, so next can pick up the started activity. allRows returns all 30 names in adapter order, and rows still returns the eight shown ones. Position 30 on the same list fails with the message no row at position 30 of 30 in the list. A negative position takes the same path, since the lookup gives null.

Edge cases: an empty adapter makes allRows return an empty list without scrolling. A list whose rows have no view with the given id throws the same NullPointerException that rows throws today, which is consistent between the two. tapRow may now leave the list scrolled after a deep tap, but it is followed by a navigation in every use I know of, so that does not matter. I need a static import of fail and no other new dependency; View.MeasureSpec comes through the View import already present.

A test worth adding would open the person at the last position of the launcher's main list and assert that next yields the expected activity. Another would compare allRows of the main list with its adapter's item count, and check that its first entries equal rows. That pins both the scroll path and the unchanged visible reader.

@@ -1,6 +1,7 @@
 package com.garroren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +36,26 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Taps the row at position of the activity's list and idles the main looper. */
+    /** Taps the row at position of the activity's list, scrolling it into view first, and idles the main looper. */
     static void tapRow(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(list, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The holder of the row at position, once the list has scrolled it into view and laid it out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        list.scrollToPosition(position);
+        relayout(list);
+        holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + " of " + list.getAdapter().getItemCount() + " in the list");
+        }
+        return holder;
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
@@ -49,7 +65,7 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** The text of each shown row's given view. */
+    /** The text of each shown row's given view; allRows reaches the rows off screen too. */
     static List<String> rows(Activity activity, int listId, int textId) {
         RecyclerView list = activity.findViewById(listId);
         List<String> rows = new ArrayList<>();
@@ -61,6 +77,26 @@
 
     static List<String> rows(Activity activity, int listId) {
         return rows(activity, listId, R.id.text_view_human_name);
+    }
+
+    /** The text of every row's given view, in adapter order, scrolling the list back to its top afterwards. */
+    static List<String> allRows(Activity activity, int listId, int textId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = holderAt(list, position).itemView;
+            rows.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            relayout(list);
+        }
+        return rows;
+    }
+
+    static List<String> allRows(Activity activity, int listId) {
+        return allRows(activity, listId, R.id.text_view_human_name);
     }
 
     /** The search view of the activity's menu, once the action bar has drawn it. */
@@ -84,4 +120,12 @@
         }
         return null;
     }
+
+    /** Runs a measure and layout pass on the list at its present size, so a scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
